Narrowing a recognizer list by name loses formats it was told to keep. Asked to keep "rdf csrdf" on a level that holds them in that order, removeAllExcept leaves only rdf; in the opposite order it keeps both but swaps them, undoing the priority order. Every recognizer whose name is given should survive, including several that share a name, and survivors should stay in their existing order. The bookkeeping behind this, three lists per level edited in lock step, should become one record per recognizer, with everything else behaving as it does today.

The list keeps three arrays of lists, recognizerList, formatList and subformatList, and the comment on the fields spells out the contract: entry i of each describes the same recognizer, and every add or remove must touch all three. Nothing enforces that. The constructors, makeLevel, the private remove, both select methods and the name-based removeAllExcept each repeat the same triple step by hand.

The real damage is in removeAllExcept(String). It walks the given names one at a time, scans each level for each of them, and collects matches into three scratch lists. Before comparing, it tests whether the current entry's name has already been collected and, if so, breaks out of the level. The intent is that a repeated name adds no duplicate, but the break abandons every later entry too.

Take a level holding rdf then csrdf, and the argument "rdf csrdf". The scan for rdf collects it at index 0 and passes over csrdf. The scan for csrdf starts at index 0 again, finds rdf already collected and breaks, so csrdf is never compared. The level ends as just rdf, although csrdf was explicitly named. With the level reversed, csrdf then rdf, both survive, but they come back as rdf, csrdf, because the scratch lists fill in the order of the argument.

That matters because the argument is not hypothetical: RDfileRecognizer passes exactly "rdf csrdf" when it gives up. Whether csrdf survives currently depends on how the two happen to be sorted on their level. The reordering is quieter but also wrong, since makeLevel goes to some trouble to place higher priorities first and a later narrowing should not undo that.

The smallest repair would turn the break into a continue. That rescues csrdf, yet the survivors still come out in argument order, and the method still needs three scratch lists and a refill loop. I prefer to turn the question round: gather the names first, then go through each level and drop whatever is not among them. The flag-based removeAllExcept already works this way, walking backwards and calling remove(level, i), so the two variants end up with the same shape.

With that form, rdf then csrdf under "rdf csrdf" stays rdf, csrdf, and csrdf then rdf stays csrdf, rdf. Walking from the last index down means removing entry i never shifts an index still to be visited. A repeated name such as "cdx cdx" is harmless, because the question is only whether an entry's name is among those given. An argument with no names still empties every level, as it does now.

One more difference follows. If two entries on a level share a name, the present scan keeps the first and breaks at the second. The new one keeps both. The method's own description says it removes recognizers whose name differs from the given ones, so dropping one whose name matches is not something it promises. I accept that change deliberately and extend the description to say that the survivors keep their order.

For the storage I introduce a small private nested class, Entry, holding the recognizer, the format and the name as final fields, with a helper that asks the format for that name's priority. I keep recognizerList as the array of lists, now holding entries, and drop the other two. Keeping that name means code that only cares about how many recognizers a level has needs no attention. An alternative is a single helper that adds to all three lists, but that only hides the lock step, while one record per recognizer makes a mismatch impossible to express.

The recognizer field may be null. The constructor registers every name of every format up front and creates recognizers for level 0 only, so entries on higher levels carry a format and a name but no recognizer until makeLevel reaches them. Previously the placeholder was a null element in recognizerList; now the element is always present and the null sits inside it. getRecognizer returns the field, so anyone asking about an unmade level still gets null, and the check for rec == null in selectHighestPriority keeps its meaning. The comment beside that check speaks of null entries, so it has to speak of null recognizers instead.

makeLevel gets the largest simplification. It sorts by insertion across three scratch lists, with an inserted flag and a separate append for the case where nothing of lower priority is found. With entries, I can step past every element whose priority is at least that of the new one and insert at that point, which covers the append as well. Names a, b and c with priorities 1, 3 and 3 become b, c, a today: b goes before a, and c stops only at a because 3 is not greater than 3. The new loop steps past b for c, since 3 is at least 3, and gives b, c, a too.

I keep two properties of makeLevel on purpose. The level is still replaced by a finished list at the end, so if createRecognizer throws halfway, the old list remains and the level is not marked as made. And it builds new entries instead of filling in the recognizer on existing ones. That is why the fields can be final, and why a list selected earlier is not altered when a level is made again later.

The accessors follow directly. getFormat and the two-argument getName read a field of the entry. The single-argument getName counts backwards within a level, from n - ii - 1, and I leave that arithmetic alone because the text built from it should not change. The select methods put a new entry into the result from the three values they already have at hand. All signatures stay the same, so GoutRecognizer and the other recognizers need no change.

What I want to check is the effect on whoever walks a level while recognizers narrow it. RecognitionSubsystem fetches recognizers by level and index and compares the index with the level's size, so it probably does run while entries disappear under it. Survivors that keep their relative order should be easier on such a loop than survivors that are shuffled. A level may now hold both rdf and csrdf where it used to hold only rdf, however, so I would confirm that the loop copes with a longer list there.

The tests should pin down narrowing first: both orders of rdf and csrdf on one level, an unrelated format in front of them, a repeated name in the argument, an empty argument, and two formats sharing a name. Each should assert the exact sequence of names that remains, and that getRecognizer, getFormat and getName agree on every index afterwards. A second group should cover makeLevel with equal and mixed priorities such as 1, 3, 3, and confirm that getRecognizer returns null for a higher level before it is made and a recognizer after.

@@ -16,15 +16,35 @@
 public class RecognizerList
 {
     /**
-     * Lists are indexed by hierarchy level; the three lists at one level are parallel, so entry i
-     * of each describes the same recognizer and every add or remove must touch all three.
+     * One recognizable format name, with its format and the recognizer created for it. The
+     * recognizer is null until the level holding the entry is made.
+     */
+    private static class Entry
+    {
+        final Recognizer recognizer;
+        final MFileFormat format;
+        final String name;
+
+        Entry(Recognizer r, MFileFormat mff, String fmt)
+        {
+            recognizer = r;
+            format = mff;
+            name = fmt;
+        }
+
+        int getPriority()
+        {
+            return format.getPriority(name);
+        }
+    }
+
+    /**
+     * Indexed by hierarchy level; each list holds one Entry per recognizable format name.
      */
     private List[] recognizerList;
-    private List[] formatList;
-    private List[] subformatList;
-    /**
-     * Marks which levels have had their recognizers created; a level not yet made holds null
-     * placeholders in the recognizer list.
+    /**
+     * Marks which levels have had their recognizers created; a level not yet made holds entries
+     * whose recognizer is null.
      */
     private boolean[] made;
 	
@@ -40,14 +60,10 @@
         // fail in countRecognizers.
         MFileFormat[][] hierarchy = hierarchizeFormats(mff);
         recognizerList = new List[hierarchy.length];
-        formatList = new List[hierarchy.length];
-        subformatList = new List[hierarchy.length];
         made = new boolean[hierarchy.length];
         for (int level = 0; level < hierarchy.length; level++)
         {
             recognizerList[level] = new ArrayList(hierarchy[level].length);
-            formatList[level] = new ArrayList(hierarchy[level].length);
-            subformatList[level] = new ArrayList(hierarchy[level].length);
             made[level] = false;
 			
             for (int i = 0; i < hierarchy[level].length; i++)
@@ -56,13 +72,9 @@
                 String[] names = f.getNames();
                 for (int j = 0; j < names.length; j++)
                 {
-                    // Placeholder only; makeLevel replaces it with a real recognizer, so level
-                    // entries stay null until that level is made.
-                    recognizerList[level].add(null);
-                    formatList[level].add(f);
                     // One entry per name, so a format with three names occupies three slots at its
-                    // level.
-                    subformatList[level].add(names[j]);
+                    // level. The recognizer stays null until makeLevel is called for the level.
+                    recognizerList[level].add(new Entry(null, f, names[j]));
                 }
             }
         }
@@ -78,13 +90,9 @@
     private RecognizerList(int nlevels)
     {
         recognizerList = new List[nlevels];
-        formatList = new List[nlevels];
-        subformatList = new List[nlevels];
         for (int level = 0; level < nlevels; level++)
         {
             recognizerList[level] = new ArrayList();
-            formatList[level] = new ArrayList();
-            subformatList[level] = new ArrayList();
         }
     }
 	
@@ -117,48 +125,22 @@
     void makeLevel(int level) throws MolFormatException
     {
         int n = recognizerList[level].size();
-        List reclist = new ArrayList(n);
-        List mfflist = new ArrayList(n);
-        List sublist = new ArrayList(n);
-		
-        for (int i = 0; i < formatList[level].size(); i++)
-        {
-            MFileFormat mff = (MFileFormat)formatList[level].get(i);
-            String fmt = (String)subformatList[level].get(i);
+        List sorted = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+        {
+            MFileFormat mff = getFormat(level, i);
+            String fmt = getName(level, i);
             Recognizer r = mff.createRecognizer(fmt);
-			
             int p = mff.getPriority(fmt);
-			
-            boolean inserted = false;
             // Insertion sort: the new entry goes before the first existing entry with lower
             // priority, so equal priorities keep their original order.
-            for (int k = 0; !inserted && k < reclist.size(); k++)
-            {
-                String fmtk = (String)sublist.get(k);
-                MFileFormat mffk = (MFileFormat)mfflist.get(k);
-                Recognizer rk = (Recognizer)reclist.get(k);
-                
-                int pk = mffk.getPriority(fmtk);
-                if (p > pk)
-                {
-                    reclist.add(k,r);
-                    mfflist.add(k,mff);
-                    sublist.add(k,fmt);
-                    inserted = true;
-                } 
-            }
-            if (!inserted)
-            {
-                reclist.add(r);
-                mfflist.add(mff);
-                sublist.add(fmt);
-            }
-        }
-        // The sorted lists replace the old ones instead of being edited in place, so index-based
+            int k = 0;
+            while (k < sorted.size() && ((Entry)sorted.get(k)).getPriority() >= p) { k++; }
+            sorted.add(k, new Entry(r, mff, fmt));
+        }
+        // The sorted list replaces the old one instead of being edited in place, so index-based
         // readers never see a half-sorted level.
-        recognizerList[level] = reclist;
-        formatList[level] = mfflist;
-        subformatList[level] = sublist;
+        recognizerList[level] = sorted;
         made[level] = true;
     }
 	
@@ -196,7 +178,7 @@
      */
     public Recognizer getRecognizer(int level, int i)
     {
-        return (Recognizer)recognizerList[level].get(i);
+        return ((Entry)recognizerList[level].get(i)).recognizer;
     }
 
     /**
@@ -204,7 +186,7 @@
      */
     MFileFormat getFormat(int level, int i)
     {
-        return (MFileFormat)formatList[level].get(i);
+        return ((Entry)recognizerList[level].get(i)).format;
     }
     
     /**
@@ -213,10 +195,10 @@
     String getName(int i)
     {
         int ii = i;
-        for (int level = 0; level < subformatList.length; level++) {
-            int n = subformatList[level].size();
+        for (int level = 0; level < getLevelCount(); level++) {
+            int n = size(level);
             if (ii < n) {
-                return (String)subformatList[level].get(n - ii - 1);
+                return getName(level, n - ii - 1);
             }
             ii -= n;
         }
@@ -229,7 +211,7 @@
      */
     String getName(int level, int i)
     {
-        return (String) subformatList[level].get(i);
+        return ((Entry)recognizerList[level].get(i)).name;
     }
 	
     /**
@@ -265,54 +247,19 @@
 	
     /**
      * Removes all recognizers with format name different from the list of
-     * specified format names.
+     * specified format names. The remaining recognizers keep their order.
      * @param formats a whitespace-separated list of format names
      */
     public void removeAllExcept(String formats)
     {
         StringTokenizer st = new StringTokenizer(formats);
-        int n = st.countTokens();
-        List[] reclist = new List[getLevelCount()];
-        List[] mfflist = new List[getLevelCount()];
-        List[] sublist = new List[getLevelCount()];
-        for (int level = 0; level < getLevelCount(); level++) {
-            reclist[level] = new ArrayList();
-            mfflist[level] = new ArrayList();
-            sublist[level] = new ArrayList();
-        }
-        for (int i = 0; i < n; i++) 
-        {
-            String xfmt = st.nextToken();
-            for (int level = 0; level < getLevelCount(); level++) {
-                for (int j = 0; j < size(level); j++) {
-                    Recognizer rec = getRecognizer(level, j);
-                    MFileFormat mff = getFormat(level, j);
-                    String fmt = getName(level, j);
-                        
-                    // Stops scanning this level once a name already kept is met, so a repeated
-                    // token does not add a duplicate; this also cuts the scan short for later
-                    // entries at the level.
-                    if (sublist[level].contains(fmt)) break;
-                        
-                    if (fmt.equals(xfmt)) 
-                    {
-                        reclist[level].add(rec);
-                        mfflist[level].add(mff);
-                        sublist[level].add(fmt);
-                    }
-                }
-            }
-        }
-        // The original lists are refilled in place rather than replaced, so the kept entries end
-        // up ordered by token order instead of by priority.
-        for (int level = 0; level < getLevelCount(); level++) {
-            recognizerList[level].clear();
-            formatList[level].clear();
-            subformatList[level].clear();
-            for (int i = 0; i < reclist[level].size(); i++) {
-                recognizerList[level].add(reclist[level].get(i));
-                formatList[level].add(mfflist[level].get(i));
-                subformatList[level].add(sublist[level].get(i));
+        List kept = new ArrayList();
+        while (st.hasMoreTokens()) { kept.add(st.nextToken()); }
+        for (int level = 0; level < getLevelCount(); level++) {
+            // Backwards, so removing entry i does not shift the indices still to be visited.
+            for (int i = size(level) - 1; i >= 0; i--)
+            {
+                if (!kept.contains(getName(level, i))) remove(level, i);
             }
         }
     }
@@ -338,8 +285,6 @@
     private void remove(int level, int i)
     {
         recognizerList[level].remove(i);
-        formatList[level].remove(i);
-        subformatList[level].remove(i);
     }
 	
     /**
@@ -373,9 +318,7 @@
 			
                 if (matches) 
                 {
-                    r.recognizerList[level].add(rec);
-                    r.formatList[level].add(mff);
-                    r.subformatList[level].add(fmt);
+                    r.recognizerList[level].add(new Entry(rec, mff, fmt));
                 }
             }
         }
@@ -394,7 +337,7 @@
             for (int i = 0; i < size(level); i++)
             {
                 Recognizer rec = getRecognizer(level, i);
-                // Entries at levels not yet made are null and are ignored in both passes.
+                // Recognizers at levels not yet made are null and are ignored in both passes.
                 if (rec == null) continue;
                 MFileFormat mff = getFormat(level, i);
                 String fmt = getName(level, i);
@@ -416,9 +359,7 @@
                 // An empty input leaves minp at Integer.MAX_VALUE and yields an empty list.
                 if (p != minp) continue;
 			
-                r.recognizerList[level].add(rec);
-                r.formatList[level].add(mff);
-                r.subformatList[level].add(fmt);
+                r.recognizerList[level].add(new Entry(rec, mff, fmt));
             }
         }
         return r;
